On fullscreen screens, the hook that empties the screen's native widget list also drops the screen's focus every time it runs. That happens after init, after rebuild and before every narration pass. The drop happens even when the focused element never was in that list, such as a widget the fullscreen composition focused itself. A composition that sets an initial focus, or keeps keyboard focus on one of its own widgets, loses it right after init and again whenever narration runs. Focus should only be dropped when it points at a native widget that is being removed.

On a FullscreenScreen or FullscreenContainerScreen the shared clearing helper runs at the return of init(Minecraft, int, int) and rebuildWidgets and at the head of runNarration. Inside the composed-layer check it always does the same two things. It calls clearFocus() and then clearWidgets(). Its own comment says focus is cleared first "so the screen does not keep a focused element that has just been removed from its list". That is the only reason given for touching focus at all.

The gap is that the call is not limited to that case. clearFocus() takes no notice of where the focused element came from. It probably drops whatever the screen currently has focused. The add hooks keep almost everything out of the native list, so on these screens the children list is usually empty at every clearing point. The focused element, if there is one, then almost certainly belongs to the composition. The composition may well route keyboard input through the screen's ordinary focus by calling setFocused on one of its own widgets, though that still has to be checked against the composition code. If it does, every clearing point throws that focus away, and nothing in the native list was removed to justify it.

Two inputs show the difference. First, the composition calls setFocused with its own search box during init, and children is empty. Today the return hook calls clearFocus(), the search box loses focus right after the screen opens, and clearWidgets() clears empty lists. With the new lines the focused element is the search box and children.contains(searchBox) is false. So focus stays, and clearWidgets() still runs as before. Second, a native widget w reached children by a path the add hooks do not block, and the screen focused it. Then children is [w] and the focused element is w. The check is true, so clearFocus() runs before clearWidgets(), exactly as today. The narration case follows the first one. With the narrator on, runNarration is reached repeatedly, and today each pass wipes the composition's focus. With the change each pass leaves it alone.

The fix is a guard in front of clearFocus(). Before clearing, I ask the screen for its focused element and check whether the native children list holds it. Only then do I clear focus. clearWidgets() itself stays unconditional inside the composed-layer check, because emptying the native lists is the whole point of these hooks. The check reads children rather than renderables or narratables, because children is the list focus is drawn from. The top-level focused element of a screen is one of its event listeners, and renderables or narratables never hold focus. A contains check on the top-level element is enough. If a native container holding a nested focused child sat in children, the container itself would be the screen's focused element and would match.

To read the list I shadow Screen's children field as a final List of GuiEventListener. That needs imports for java.util.List and Mixin's Final annotation. getFocused() is declared on the screen's container-handler parent rather than on Screen itself, so I reach it by casting this through Object to Screen, the same Object cast the file already uses for its instanceof checks. I am not adding another shadow for it. The check lives in its own @Unique method, named with the file's essenceAscendance$ prefix, so the clearing helper reads plainly.

Another option the code suggests is to drop the clearFocus() call altogether and rely on clearWidgets(). That would leave a dangling focus in exactly the case the existing comment guards against: a native widget that slipped in and got focus would stay the focused element after leaving the list, and input could still reach it. A second option is to skip the whole helper when the lists are empty. That keeps composition focus in the common case but is not exact, because a single stray native widget in the list would again wipe an unrelated composition focus. Checking ownership of the focused element is the precise condition the comment describes.

On edge cases: when nothing is focused, getFocused() returns null, the check is false, and clearWidgets() runs alone. Today clearFocus() would have had nothing to drop in that case, so nothing observable changes. Screens that are not composed still skip everything through essenceAscendance$composedWidgetLayer(). The add hooks, the NeoForge addEventWidget hook and the injection points stay as they are. The header comment and the class javadoc still describe where clearing happens and remain true. The inline comment in the clearing helper needs rewording, because focus is now cleared only conditionally.

One known limit remains. Vanilla rebuildWidgets clears focus itself before it calls init again. That happens inside the target method and before this hook's return injection, so a composition that wants focus to survive a rebuild still has to set it again in its init. This change makes sure the mixin no longer undoes that afterwards.

A test should open a composed screen whose init focuses one of the composition's own widgets and check that the screen still reports that widget as focused after init returns, after rebuildWidgets and after a narration pass. A second case should push a native widget into children by an unblocked path, focus it, run the clearing, and check that focus is null and children is empty. A third case should confirm that an ordinary, non-composed screen keeps both its widgets and its focus untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Dynamic;
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -20,6 +21,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.List;
 
 /**
  * A fullscreen composition owns separate widgets and must not add to the screen's
@@ -30,6 +33,7 @@
 public abstract class FullscreenWidgetLayerMixin {
     @Shadow protected abstract void clearWidgets();
     @Shadow public abstract void clearFocus();
+    @Shadow @Final private List<GuiEventListener> children;
 
     @Unique
     private boolean essenceAscendance$composedWidgetLayer() {
@@ -78,10 +82,20 @@
     @Unique
     private void essenceAscendance$clearNativeWidgets() {
         if (essenceAscendance$composedWidgetLayer()) {
-            // Focus is cleared first, so the screen does not keep a focused element that has just
-            // been removed from its list.
-            clearFocus();
+            // Focus is cleared first, but only when the focused element sits in the native list that
+            // is about to be emptied, so the screen does not keep a focused element that has just
+            // been removed from it. A focus the composition placed on one of its own widgets is not
+            // part of that list and must survive init, rebuild and every narration pass.
+            if (essenceAscendance$focusInNativeList()) clearFocus();
             clearWidgets();
         }
     }
+
+    @Unique
+    private boolean essenceAscendance$focusInNativeList() {
+        // getFocused is declared on the screen's container parent, so it is reached through the
+        // target type instead of being shadowed here.
+        GuiEventListener focused = ((Screen) (Object) this).getFocused();
+        return focused != null && children.contains(focused);
+    }
 }
